Using a lighting item on an unlit Mk2 furnace that isn't ready does nothing towards lighting it and gives no reason. The ingredient may be missing or unsmeltable, the stored fuel too low for one item, or the output blocked, and the player has to guess. Please show a short on-screen hint naming the cause, with the fuel figures when fuel is short. Show it only to players whose held items could light the furnace, not to those merely wearing a golden lighter. When ignition succeeds, and the furnace's normal interaction, must stay as they are.

The gap sits in how readiness is decided. canIgniteFurnace folds five separate conditions into one boolean: an ingredient is present, it can be smelted, the stored fuel reaches one cook time, the smelting result is not empty, and that result fits. onUse then returns as soon as the answer is false. By that point the code knew exactly which condition failed, but the boolean throws the knowledge away, so the player sees the same silence for every cause.

The fuel case is the least obvious one to a player. With 150 stored fuel and an ingredient whose cook time is 200, the comparison getCurrentFuel() >= getCookTime(...) is false and onUse returns. The furnace does hold fuel, just not enough for one item, and nothing tells the player that a threshold exists. A blocked output is similar: the ingredient and the fuel are both fine, yet the use does nothing.

So I want the readiness check to answer with a reason instead of a yes or no. findIgnitionProblem returns an Optional<Component> that is empty when the furnace is ready and otherwise carries the text for the player. I prefer this to keeping the boolean and adding a second method that works out the reason, because two copies of the same conditions can drift apart, and then the hint would blame something other than what really stopped the ignition. An enum of causes would also work, but the text is the only use for the cause here, and the fuel message needs its two numbers anyway.

The set of furnaces that count as ready must not move. I negate each condition in turn: fuel < cookTime replaces the >= comparison, and pushOutput(...) < 1 replaces >= 1. The empty-result test now comes before the fuel test, so an item with no result is reported as unsmeltable rather than short of fuel. That choice only affects which message wins when both are wrong. All conditions still have to hold before anything is lit, and the output push is still called with true, so it remains a simulation.

With the 150 against 200 example, the new code yields "Not enough stored fuel: 150 of 200" and onUse still returns without touching the callback. With 200 against 200, 200 < 200 is false, so no fuel problem is reported, and if the result fits the Optional is empty and ignition carries on, just as 200 >= 200 lets it through today. With an empty first ingredient slot the answer is "Nothing to smelt", where today it is a bare return.

The next question is who gets the hint. A player clicking the furnace with an unrelated block is probably just opening it, and a message each time would be noise. The test for a usable item already exists, but it lives further down in onUse, after the readiness check, so it cannot be asked at the moment of refusal. I move the two held-item tests into small methods, hasFlintIgnition and isIgnitionItem, and use them both for the hint and for the ignition itself. That way the hint and the real thing cannot disagree about what counts as a lighter.

Both extractions keep their meaning. The flint test still needs the config option, flint in both hands, and switchgrass fiber or baled switchgrass in the fuel area; when any of those is missing, control falls through to the held-item check as it does now. The cooldown branch for flint keeps setting CONSUME. The held-item test still rejects anything on cooldown and otherwise accepts listed items or those with Fire Aspect. The held stack is simply read earlier, since the hint needs it too, and no statement between the old and new position of that read uses it.

The golden lighter in a Curios slot is the awkward case. It wins over the hands when the furnace is ready, but it is worn rather than used, so it says nothing about what the player intends with this particular click. If it triggered the hint, every click on an idle furnace by its wearer would produce one. I leave it out of the hint deliberately; once the furnace is ready it lights exactly as before.

Two smaller consequences follow from reusing those tests. A listed item on cooldown gets no hint, because at that moment it could not light anything. Two flints over a fuel area without switchgrass get none either, unless flint itself is a listed item, because that pair would not light the furnace whatever the other conditions are. The flint cooldown is not part of hasFlintIgnition, so a pair on cooldown still gets the hint if the furnace is not ready, which is harmless since the stated reason is true all the same.

For display I use displayClientMessage with the overlay flag, so the text appears above the hotbar rather than in chat. Repeated clicks then replace the line instead of piling up. The cost is that the refused click still goes on to the furnace's normal interaction, which probably opens its screen, so the overlay may sit behind that for a moment. I considered cancelling the event to keep the line in clear view, but that would stop people from opening an idle furnace with a lighter in hand, which is a far worse trade. onUse probably only gets this far on the server, and that is worth confirming so that the line is sent once.

The texts go through Component.translatableWithFallback, under keys beginning with message.lititup.furnace_mk2. Plain translatable keys would show up raw until a language file defines them, while literals could never be translated at all. The fallback gives readable English from the start and leaves room for translations later. The ingredient's name and the fuel figures are passed as arguments, so a translator can place them freely. The blocked-output text does not name the result, because I would rather not read that stack again after handing it to pushOutput.

Nothing changes for callers. The listener is constructed without arguments and gets each event through onUseItemOnBlock, and the signature of onUse stays the same. The readiness method I replace is private. A refused click still leaves the callback uncancelled, so the hint is the only thing a player can notice.

A test should pin down the boundaries: 199 against a cook time of 200 gives the fuel hint with both figures, and 200 gives none and lights. It should cover each of the other causes with a listed item in hand and check that the callback stays uncancelled. It should also check that an unlisted item without Fire Aspect, and a worn golden lighter with empty hands, produce no message on a furnace that is not ready.

@@ -3,7 +3,8 @@
  * checks as the other ignition listeners, but reads the machine's areas and fuel counter instead
  * of numbered slots. onUseItemOnBlock wraps the event in a cancellable callback, and onUse decides
  * whether and how to ignite, delegating the lighting to SmelterUtil. A cancelled callback cancels
- * the event with its converted result.
+ * the event with its converted result. When the machine is not ready, a player whose held items
+ * could light it is shown a short hint saying why.
  */
 package com.galvevo.lititup.compatibility;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +28,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.event.entity.player.UseItemOnBlockEvent;
+
+import java.util.Optional;
 
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -61,22 +65,70 @@
     }
 
     /**
-     * True only when the first ingredient slot holds a smeltable item, the stored fuel covers at
-     * least one full cook time, and the smelting result is non-empty and fits. For example, 150
-     * stored fuel against a cook time of 200 returns false even with a valid ingredient.
+     * Returns what keeps the furnace from being lit, worded for the player, or empty when it is
+     * ready. It is ready only when the first ingredient slot holds a smeltable item, the stored
+     * fuel covers at least one full cook time, and the smelting result is non-empty and fits. For
+     * example, 150 stored fuel against a cook time of 200 is reported as too little fuel even with
+     * a valid ingredient.
      */
-    private boolean canIgniteFurnace(FurnaceMk2Tile furnace,
-                                      net.minecraft.world.level.Level level) {
+    private Optional<Component> findIgnitionProblem(FurnaceMk2Tile furnace, Level level) {
         var ingredient = furnace.getStackInSlot(
                 MachineUtils.Area.INGREDIENT_1, 0);
-        if (ingredient.isEmpty()) return false;
-        if (!FurnaceUtils.canSmelt(ingredient, level)) return false;
-        var smeltResult = FurnaceUtils.getSmeltingResultForItem(
-                level, ingredient);
+        if (ingredient.isEmpty())
+            return problem("no_ingredient", "Nothing to smelt");
+
+        ItemStack smeltResult = FurnaceUtils.canSmelt(ingredient, level)
+                ? FurnaceUtils.getSmeltingResultForItem(level, ingredient)
+                : ItemStack.EMPTY;
+        if (smeltResult.isEmpty())
+            return problem("not_smeltable", "%s cannot be smelted", ingredient.getHoverName());
+
+        var fuel     = furnace.getCurrentFuel();
+        var cookTime = FurnaceUtils.getCookTime(level, ingredient);
+        if (fuel < cookTime)
+            return problem("low_fuel", "Not enough stored fuel: %s of %s", fuel, cookTime);
+
         // pushOutput is only simulated here to see whether the result fits
-        return furnace.getCurrentFuel() >= FurnaceUtils.getCookTime(level, ingredient)
-                && !smeltResult.isEmpty()
-                && MachineUtils.pushOutput(smeltResult, true, furnace) >= 1;
+        if (MachineUtils.pushOutput(smeltResult, true, furnace) < 1)
+            return problem("output_full", "No room for the smelting result");
+
+        return Optional.empty();
+    }
+
+    /**
+     * The fallback text is shown as long as no language file defines the key.
+     */
+    private static Optional<Component> problem(String key, String fallback, Object... args) {
+        return Optional.of(Component.translatableWithFallback(
+                "message.lititup.furnace_mk2." + key, fallback, args));
+    }
+
+    /**
+     * The two-flint path needs flint in both hands and switchgrass fiber or baled switchgrass in
+     * the fuel area. The flint cooldown is not checked here.
+     */
+    private boolean hasFlintIgnition(FurnaceMk2Tile furnace, Player player) {
+        if (!ModConfiguration.DOUBLE_FLINT_IGNITION.get()
+                || !player.getMainHandItem().is(Items.FLINT)
+                || !player.getOffhandItem().is(Items.FLINT)) return false;
+        ItemStack fuelStack = furnace.getStackInSlot(
+                MachineUtils.Area.FUEL, 0);
+        return fuelStack.is(ModItems.SWITCHGRASS_FIBER.get())
+                || fuelStack.is(ModBlocks.BALED_SWITCHGRASS.get().asItem());
+    }
+
+    /**
+     * Items on cooldown are rejected; any other item passes only if it is listed or enchanted with
+     * Fire Aspect.
+     */
+    private boolean isIgnitionItem(ItemStack stack, Player player, Level level) {
+        var item = stack.getItem();
+        if (player.getCooldowns().isOnCooldown(item)) return false;
+        // The item's registry key is matched as a "namespace:path" string against the configured
+        // executor list.
+        var itemId = BuiltInRegistries.ITEM.getKey(item);
+        return ModConfiguration.FURNACE_EXECUTOR_ITEM_LIST.get().contains(itemId.toString())
+                || FireAspectUtil.hasFireAspect(stack, level);
     }
 
     public void onUse(BlockState state, Level level, BlockPos pos,
@@ -92,7 +144,16 @@
         // interaction.
         if (state.getValue(BlockStateProperties.LIT)) return;
 
-        if (!canIgniteFurnace(furnace, level)) return;
+        ItemStack stack = player.getItemInHand(hand);
+
+        // The hint goes only to players whose held items could light the furnace. A worn golden
+        // lighter does not count, or every click by its wearer would show one.
+        var problem = findIgnitionProblem(furnace, level);
+        if (problem.isPresent()) {
+            if (hasFlintIgnition(furnace, player) || isIgnitionItem(stack, player, level))
+                player.displayClientMessage(problem.get(), true);
+            return;
+        }
 
         // A golden lighter in a Curios slot wins over anything held in the hands.
         if (CurioUtil.isCuriosLoaded() && CurioUtil.hasGoldenLighter(player)) {
@@ -100,40 +161,21 @@
             return;
         }
 
-        if (ModConfiguration.DOUBLE_FLINT_IGNITION.get()
-                && player.getMainHandItem().is(Items.FLINT)
-                && player.getOffhandItem().is(Items.FLINT)) {
-            ItemStack fuelStack = furnace.getStackInSlot(
-                    MachineUtils.Area.FUEL, 0);
-            // The two-flint path needs switchgrass fiber or baled switchgrass in the fuel area;
-            // any other fuel falls through to the held-item check.
-            if (fuelStack.is(ModItems.SWITCHGRASS_FIBER.get())
-                    || fuelStack.is(ModBlocks.BALED_SWITCHGRASS.get().asItem())) {
-                if (!player.getCooldowns().isOnCooldown(Items.FLINT)) {
-                    SmelterUtil.tryIgniteWithFlints(
-                            level, pos, state, furnace, player, cir);
-                } else {
-                    // On a cancellable CallbackInfoReturnable, setReturnValue also marks it
-                    // cancelled, so the event still ends with CONSUME and nothing is lit.
-                    cir.setReturnValue(InteractionResult.CONSUME);
-                }
-                return;
+        // Two flints over any other fuel fall through to the held-item check.
+        if (hasFlintIgnition(furnace, player)) {
+            if (!player.getCooldowns().isOnCooldown(Items.FLINT)) {
+                SmelterUtil.tryIgniteWithFlints(
+                        level, pos, state, furnace, player, cir);
+            } else {
+                // On a cancellable CallbackInfoReturnable, setReturnValue also marks it
+                // cancelled, so the event still ends with CONSUME and nothing is lit.
+                cir.setReturnValue(InteractionResult.CONSUME);
             }
+            return;
         }
 
-        ItemStack stack = player.getItemInHand(hand);
-        var item        = stack.getItem();
-        // The item's registry key is matched as a "namespace:path" string against the configured
-        // executor list.
-        var itemId      = BuiltInRegistries.ITEM.getKey(item);
-        boolean permittedItem = ModConfiguration.FURNACE_EXECUTOR_ITEM_LIST.get()
-                .contains(itemId.toString());
-
-        // Items on cooldown are rejected; any other item passes only if it is listed or enchanted
-        // with Fire Aspect.
-        if (player.getCooldowns().isOnCooldown(item)
-                || (!permittedItem && !FireAspectUtil.hasFireAspect(stack, level)))
-            return;
+        if (!isIgnitionItem(stack, player, level)) return;
+        var item = stack.getItem();
 
         // Damageable items go to tryIgnite and all others to tryShrinkAndIgnite.
         if (stack.isDamageableItem()) {
